The consent detail screen always shows every description under every header, so a long consent type becomes one long wall of text. Readers cannot put away the parts they have finished with or compare two headings that are far apart. Make the sections foldable: tapping a header hides the descriptions beneath it up to the next header, and tapping it again brings them back. Everything starts open, as it is today. Folded sections must stay folded when the view is rebuilt and when the fragment is recreated, for instance on rotation. Text that precedes any header always stays on screen.

The controller's buildModels walks the list it is given and adds one binding model for each Header and one for each Description, with no condition anywhere. The list is flat: a section exists only by order, in that the descriptions following a header belong to it until the next header arrives. Nothing in the controller holds state about what the reader wants to see, and nothing reacts to a tap on a row. The length of the screen is therefore fixed by the content alone.

Take a list of Header A, two descriptions, Header B and one description. Today buildModels adds five models for it, every time. With folding, the first build still adds five. After a tap on A it should add three: A, B and B's description. A second tap on A brings it back to five. If one description came before A, it would be present in all of these builds, because no header governs it.

The natural place for this is the controller, since it already turns items into rows and sees the order that defines a section. I considered filtering the list in showDetails before handing it over, but the fragment would then have to work out model ids or compare items itself to know which header was tapped. Folding is also purely a matter of presentation, so I see no reason to push it into the view model, and ConsentDetailItem can stay as it is.

To identify a folded header I use the model's own id after id(item.id) has been applied, read back through id(). That is a Long, whatever the item's id looks like, and it is the same value the bound model reports later. The existing comment says item ids are a kind prefix plus a number so that they stay distinct within one list, which is exactly the property I need. While looping, a local flag sectionCollapsed is set at each Header and consulted at each Description, and it starts as false so that leading descriptions are always added.

For the tap itself, the binding models here only receive an id and an item, and I do not want to assume the header layout has a variable for a click handler. Epoxy calls onModelBound on the controller for every bound row, so I override it, check for ConsentDetailHeaderBindingModel and put the listener on holder.itemView. Because views are recycled, a view can later carry another header; binding sets a fresh listener with the new id each time, so an old id cannot linger. Description rows probably use a different layout and so a different view type, which means they never inherit that listener. If the header layout already sets its own click on its root, this would replace it, and that still has to be checked.

Toggling a section has to rebuild the models. The fragment calls setData on this controller already, so toggling calls the same method with the same list. I keep that list in a details field which is filled when the fragment hands over new data, not inside buildModels. Epoxy may defer a build, and if the field were filled only during building, a tap arriving between new data and its build would push the old list back in. With show storing the list first, the tap always uses the newest one.

There is one subtlety with diffing. A header's model is identical before and after its section is folded, since its id and item do not change, so Epoxy has no reason to bind it again. Any state shown on the header view must therefore also be updated in the click listener, not only on binding. I use isActivated for that state: it costs nothing when a layout ignores it, and it lets a colour or drawable state list react. I do not claim that the present layout shows a visible difference; an indicator there would be a sensible follow-up in the layout itself.

Persistence has two cases. The comment in onFragmentViewReady says the controller lives as long as the fragment while the adapter is cleared with the view, so keeping the set in the controller covers a view that is destroyed and rebuilt. A recreated fragment gets a new controller, though, and would open everything again. I therefore write the ids as a long array in onSaveInstanceState and read them back in onCreate. Doing it that early means the set is in place before the first list is built, so folded rows do not flash open, and a restored scroll position refers to the same set of rows.

I make the set an immutable Set held in a var, replaced on each toggle. The base controller might build its models on another thread, which I have not verified, and replacing the set avoids one thread iterating over it while another changes it. An id saved earlier that matches no header in a later list simply has no effect, so no cleaning up is needed. A header without descriptions can still be tapped and then hides nothing.

Little else has to change. ConsentDetailFragment keeps its name and its no-argument constructor, so the provider map entry in the Dagger component and the wait in ConsentJobs for the current fragment work as before. The file's opening comment says that one model is built per header or description item, which stops being true, so it needs correcting, and the comment on buildModels should mention the skipped descriptions.

Tests should pin down the order logic first: the A and B list above gives five rows, then three after tapping A, then five again, with B's description present throughout. A second case should put a description before the first header and show that it survives folding every section. A third should fold A, recreate the fragment and expect three rows at once. It is also worth delivering a new list while A is folded and checking that A stays folded and that the next tap works on the new list.

@@ -3,16 +3,20 @@
  * from the navigation arguments, shows the title, and passes the type to the view model. It
  * observes the view model's result with the view lifecycle and passes each non-null result to
  * observeResultWithDefaults. Item lists go through showDetails into a private Epoxy controller,
- * which builds one binding model per header or description item.
+ * which builds one binding model per header and per description in an open section. Tapping a
+ * header closes or reopens its section; closed sections are kept in the saved instance state.
  */
 package nl.dralara.consent.ui.consentdetail
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import consent.databinding.FragmentConsentDetailBinding
 import nl.dralara.commons.ui.BaseEpoxyController
 import nl.dralara.commons.utils.extensions.clearAdapterOnDestroyView
@@ -40,6 +44,19 @@
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, viewModelFactory)
             .get(nl.dralara.consent.ui.consentdetail.ConsentDetailViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any details arrive, so closed sections never show up open first.
+        savedInstanceState?.getLongArray(KEY_COLLAPSED_HEADERS)?.let {
+            controller.collapsedHeaders = it.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_COLLAPSED_HEADERS, controller.collapsedHeaders.toLongArray())
     }
 
     override fun onFragmentViewReady(view: View, savedInstanceState: Boolean) {
@@ -80,23 +97,75 @@
     }
 
     private fun showDetails(details: List<ConsentDetailItem>) {
-        controller.setData(details)
+        controller.show(details)
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_HEADERS = "collapsed_headers"
     }
 
     private class ConsentDetailEpoxyController : BaseEpoxyController<List<ConsentDetailItem>>() {
 
         /**
+         * Model ids of the headers whose descriptions are hidden.
+         */
+        var collapsedHeaders: Set<Long> = emptySet()
+
+        private var details: List<ConsentDetailItem> = emptyList()
+
+        fun show(newDetails: List<ConsentDetailItem>) {
+            details = newDetails
+            setData(newDetails)
+        }
+
+        override fun onModelBound(
+            holder: EpoxyViewHolder,
+            boundModel: EpoxyModel<*>,
+            position: Int,
+            previouslyBoundModel: EpoxyModel<*>?
+        ) {
+            super.onModelBound(holder, boundModel, position, previouslyBoundModel)
+            if (boundModel is ConsentDetailHeaderBindingModel) {
+                bindSectionToggle(holder.itemView, boundModel.id())
+            }
+        }
+
+        private fun bindSectionToggle(headerView: View, headerId: Long) {
+            headerView.isActivated = headerId in collapsedHeaders
+            headerView.setOnClickListener {
+                toggleSection(headerId)
+                // The header's model does not change, so it is not bound again after the toggle.
+                it.isActivated = headerId in collapsedHeaders
+            }
+        }
+
+        private fun toggleSection(headerId: Long) {
+            collapsedHeaders = if (headerId in collapsedHeaders) {
+                collapsedHeaders - headerId
+            } else {
+                collapsedHeaders + headerId
+            }
+            setData(details)
+        }
+
+        /**
          * Model ids come from item ids, which the view model builds from a kind prefix plus a
-         * number so they stay distinct within one list.
+         * number so they stay distinct within one list. Descriptions that follow a collapsed
+         * header are skipped up to the next header; those before any header are always built.
          */
         override fun buildModels(data: List<ConsentDetailItem>) {
+            var sectionCollapsed = false
             data.forEach { item ->
                 when (item) {
                     is ConsentDetailItem.Header -> {
-                        add(ConsentDetailHeaderBindingModel().apply { id(item.id).setItem(item) })
+                        val header = ConsentDetailHeaderBindingModel().apply { id(item.id).setItem(item) }
+                        sectionCollapsed = header.id() in collapsedHeaders
+                        add(header)
                     }
                     is ConsentDetailItem.Description -> {
-                        add(ConsentDetailDescriptionBindingModel().apply { id(item.id).setItem(item) })
+                        if (!sectionCollapsed) {
+                            add(ConsentDetailDescriptionBindingModel().apply { id(item.id).setItem(item) })
+                        }
                     }
                 }
             }
